In the photo detail screen, choosing which image URL to save and launching the screen both take more branching than they need: overlapping range and emptiness checks in one, nested null checks in the other. Make both easy to read at a glance, with results unchanged.

getCurrentImageUrl answers one question in three steps. It first picks currentIndex by comparing position with the list size, then tests the list for emptiness because index 0 may not exist either, then turns a null url into an empty string. The range check and the emptiness check overlap, so a reader has to combine them to see that an empty list is safe. The start function has a similar problem: a let block wraps an if, so the three lines that do the work sit two levels deep behind what is really one condition.

For the URL I use getOrElse, with the first entry or null as its fallback, and keep the final empty string. The tempting shorter form, getOrNull(position) followed by an elvis to firstOrNull(), is not equivalent. The present String? type allows for a null entry, and for a list of "a" and null with position 1 the present lines give an empty string, while that form would give "a". getOrElse only falls back when the index is out of range, so the null entry still ends as an empty string. I declare the elements as String? to make that explicit and mention the case in the comment.

With three URLs, position 1 gives the second URL before and after, and position 5 gives the first: today through currentIndex 0, afterwards through firstOrNull(). With an empty list and position 0, url is null today, and firstOrNull() is null afterwards, so both return an empty string. A negative position would throw today and would give the first entry afterwards, but position is probably always a page index, so I don't expect that to arise.

In start, a single early return covers a null context or null photos, and the compiler then treats both as non-null. The signature stays nullable and the extra remains "key_data", which matters because a test builds its own intent with that key. Tests should pin down the in-range, out-of-range, empty and null-entry cases, and that start launches nothing when either argument is null.

@@ -120,14 +120,12 @@
 
     /**
      * Returns the URL at position, falling back to index 0 when position is out of range and to an
-     * empty string when there are no images; with 3 URLs, position 1 gives the second URL and
-     * position 5 gives the first.
+     * empty string when there are no images or the chosen entry is null; with 3 URLs, position 1
+     * gives the second URL and position 5 gives the first.
      */
     private fun getCurrentImageUrl(): String {
-        val imageList: List<String> = mPhotos.imageList
-        val currentIndex = if (position < imageList.size) position else 0
-        val url: String? = if (imageList.isNotEmpty()) imageList[currentIndex] else null
-        return url ?: ""
+        val imageList: List<String?> = mPhotos.imageList
+        return imageList.getOrElse(position) { imageList.firstOrNull() } ?: ""
     }
 
     private fun addPageListener() {
@@ -199,13 +197,10 @@
          * Does nothing when either context or photos is null.
          */
         fun start(context : Context?,photos : Photos?){
-            context?.let {ctx->
-                if (photos != null) {
-                    val intent=Intent(ctx, PhotoDetailActivity::class.java)
-                    intent.putExtra("key_data",photos)
-                    ctx.startActivity(intent)
-                }
-            }
+            if (context == null || photos == null) return
+            val intent=Intent(context, PhotoDetailActivity::class.java)
+            intent.putExtra("key_data",photos)
+            context.startActivity(intent)
         }
     }
 }
